The subtitle size dialog reads the saved sizes and the language direction only once, when its view is first built. If the sizes are changed somewhere else, for example from the popup setup screen that uses the same size list, reopening the dialog still marks the old values. After a switch between a left-to-right and a right-to-left language, the rows keep their old direction. Each time the dialog is shown, it should mark and scroll to the sizes that are saved now and lay out its rows in the current direction, as the color dialog already does.

Today createDialogView does all the work that ties the dialog to saved state. It reads "org_fontsize" and "down_fontsize" from the "SubTitle" preferences with a default of 100. It looks each value up in fontsizes, marks the match in the two FontSizeAdapter instances and smooth-scrolls both rows to it. The two CenterLayoutManager objects get their reverse flag from LangManager.getInstance().isRtl() at the same moment. All of these objects are locals that only the click listeners capture. The show() override just calls super.show() and logs, and its comment admits that it does not re-read the preferences.

This causes two visible gaps. The first is the selection. The Kotlin popup setup fragment builds its own rows from SubtitleFontSizeDialogLayer.fontsizes and matches saved org and down sizes against them, so it probably writes the same preferences. Suppose org_fontsize is 150 when the dialog view is built. The org row marks index 5. If the user then picks 50 in that popup and reopens this dialog, the present show() leaves index 5 marked, while the subtitles themselves use 50. The second gap is the direction. If the view was built under a left-to-right language, both layout managers keep reverseLayout false after the app switches to a right-to-left language. The item decoration does flip each item's own layout direction on every offset pass, so each item follows the new language, but the row keeps its old order.

I want show() to do both refreshes, which needs the objects it touches to outlive createDialogView. So I turn the two RecyclerViews, the two CenterLayoutManagers and the two adapters into private fields. createDialogView assigns them instead of declaring locals. The anonymous click listeners keep working unchanged, because the same names now resolve to the fields, and I reword the comment that says the layout managers are kept as locals. The file header comment also says show() does not refresh direction, and that becomes false, so I rewrite that sentence too.

The lookup and scroll logic moves into a private refreshSelection method, and createDialogView calls it. Otherwise the logic would sit twice in the file. Inside it, a small static indexOfSize helper replaces the single loop that served both rows. The old loop had no break and let the last match win, but the values in fontsizes are unique, so returning on the first match gives the same index. I keep the fallback exactly as it is. A stored 90 matches nothing and gives 0, so 25 is marked while the preference still holds 90. Snapping to the nearest size or rewriting the preference would be a separate change in behaviour, and this task does not ask for it.

For direction I add refreshDirection, which reads isRtl() again and passes it to setReverseLayout on both layout managers. CenterLayoutManager is constructed with the same (context, orientation, reverseLayout) arguments as LinearLayoutManager and is set as a RecyclerView layout manager, so it is probably a LinearLayoutManager subclass that inherits setReverseLayout. I still need to confirm that it does not override the flag handling. LinearLayoutManager only requests a new layout when the flag actually changes, so calling it on every show is cheap when nothing has changed. I considered rebuilding both layout managers in show(), but that would discard their scroll state and would need the listeners to follow new objects. Flipping the existing flag is the smaller move.

show() then calls super.show(), refreshDirection() and refreshSelection() before the existing log line. I order the refreshes after super.show() because the base class probably creates the dialog view lazily on first show, and the fields only exist once createDialogView has run. On that first show, refreshSelection runs twice, once inside createDialogView and once from show(). Both runs read the same preferences and scroll to the same index, so the only cost is a repeated smooth scroll to a position the row is already heading for.

Both refresh methods return early while the fields are still null. This covers a show() that somehow runs before the view is created, and is not a generic null-safety addition. Without the guard, refreshSelection would throw on orgAdapter.setSelectIndex in exactly that case. The guard in refreshSelection checks orgAdapter and downAdapter, and the one in refreshDirection checks the two layout managers. All six fields are assigned together near the top of createDialogView, so checking the pair each method uses first is enough.

Nothing about the stored format changes. The same keys, the same "SubTitle" file, the same default of 100 and the same int values are read and written. The click listeners still save before they notify SubtitleLayer and SubtitleTextSettingDialogLayer, and they still scroll the tapped item through the same layout manager. fontsizes and addItemMargin keep their public static signatures, so the Kotlin fragment that iterates fontsizes.indices and calls addItemMargin compiles and behaves as before. The Back button and the root-view tap still call dismiss() and animateDismiss().

Here are the worked values. With org_fontsize 150 and down_fontsize 100 when the view is built, both the old and the new code mark index 5 and index 3. If org_fontsize becomes 50 elsewhere and the dialog is shown again, the old code keeps index 5 marked and leaves the scroll where it was. The new code computes indexOfSize(50) as 1, marks it and smooth-scrolls the org row there, and the down row stays on 3. For direction, take a view built with isRtl() false that is later shown with isRtl() true. The old layout managers stay at reverseLayout false. The new refreshDirection sets both to true, so 25 starts from the right edge, matching what the item decoration already does per item.

A test that builds on the existing style test could add this layer to a host and save org_fontsize 150. It would show the dialog, save 50, call show() again, and check that the org adapter's selected index is 1. A second case would save a value outside the list, such as 90, and check that the selection falls back to 0 while the stored 90 stays untouched. Checking the reverse flag needs LangManager to report a different direction between two show() calls, which is probably harder to arrange in a unit test and may belong in an instrumented one.

One more edge case is taps made inside the dialog. They save straight to the preferences, so the refresh on the next show() re-reads the value the user just picked and marks it again. Keeping a selection made in the dialog therefore still works. The show() comment now says the preferences are re-read on every show, rather than that only taps made in the dialog are reflected.

@@ -4,8 +4,9 @@
  * "SubTitle" key, with 100 as the default. createDialogView maps each stored value to its
  * position, marks it and scrolls to it. A tap saves the new value, moves the selection, scrolls to
  * it, and notifies SubtitleLayer and SubtitleTextSettingDialogLayer when they are present. The
- * layout managers are locals captured by the listeners, so show() does not refresh their direction
- * the way the color dialog does.
+ * rows, adapters and layout managers are kept as fields, and show() re-reads both stored values
+ * and the language direction, so each opening matches the saved sizes and the current layout
+ * direction, the way the color dialog does.
  */
 package com.bytedance.playerkit.player.ui.layer.dialog;
 
@@ -42,48 +43,35 @@
      * matched only if it equals one of these values exactly.
      */
     public static final Integer[] fontsizes=new Integer[]{25,50,75,100,125,150,175,200};
+    private RecyclerView orgRec;
+    private RecyclerView downRec;
+    private CenterLayoutManager orgLayout;
+    private CenterLayoutManager downLayout;
+    private FontSizeAdapter orgAdapter;
+    private FontSizeAdapter downAdapter;
     @Override
     protected View createDialogView(ViewGroup root) {
         View fontLayout = LayoutInflater.from(root.getContext()).inflate(R.layout.subtitle_fontsize_layer, null);
-        RecyclerView orgRec = fontLayout.findViewById(R.id.orgRec);
-        RecyclerView downRec = fontLayout.findViewById(R.id.downRec);
+        orgRec = fontLayout.findViewById(R.id.orgRec);
+        downRec = fontLayout.findViewById(R.id.downRec);
         boolean isRight = LangManager.getInstance().isRtl();
-        // Kept as locals rather than fields; the click listeners below capture them to scroll the
-        // tapped item.
-        CenterLayoutManager orgLayout = new CenterLayoutManager(context(),LinearLayoutManager.HORIZONTAL,isRight);
+        // Kept as fields so that show() can bring direction and selection up to date; the click
+        // listeners below also use them to scroll the tapped item.
+        orgLayout = new CenterLayoutManager(context(),LinearLayoutManager.HORIZONTAL,isRight);
         orgRec.setLayoutManager(orgLayout);
-        CenterLayoutManager downLayout = new CenterLayoutManager(context(),LinearLayoutManager.HORIZONTAL,isRight);
+        downLayout = new CenterLayoutManager(context(),LinearLayoutManager.HORIZONTAL,isRight);
         downRec.setLayoutManager(downLayout);
         List<Integer> res = Arrays.asList(fontsizes);
-        FontSizeAdapter orgAdapter = new FontSizeAdapter(res);
+        orgAdapter = new FontSizeAdapter(res);
         orgRec.setAdapter(orgAdapter);
-        FontSizeAdapter downAdapter = new FontSizeAdapter(res);
+        downAdapter = new FontSizeAdapter(res);
         downRec.setAdapter(downAdapter);
 
-        int orgsize = SPUtils.getInt(context(), "SubTitle", "org_fontsize", 100);
-        int downsize = SPUtils.getInt(context(), "SubTitle", "down_fontsize", 100);
-        // Both lookups run in a single pass with no break, so the last match would win, but the
-        // values are unique, so there is at most one match. A stored 150 gives index 5. A stored
-        // 90 matches nothing, so index 0 stays and 25 is shown as selected while the preference
-        // still holds 90.
-        int orgIndex=0;
-        int downIndex=0;
-        for(int i=0;i<fontsizes.length;i++){
-            if(fontsizes[i]==orgsize){
-                orgIndex=i;
-            }
-            if(fontsizes[i]==downsize){
-                downIndex=i;
-            }
-        }
-        orgAdapter.setSelectIndex(orgIndex);
-        downAdapter.setSelectIndex(downIndex);
-        // Margins are added once per row, and the rows are then scrolled so the saved size is
-        // visible on open.
+        // Margins are added once per row, and the rows are then marked and scrolled so the saved
+        // size is visible on open.
         addItemMargin(orgRec,orgAdapter);
         addItemMargin(downRec,downAdapter);
-        orgLayout.smoothScrollToPosition(orgRec,new RecyclerView.State(),orgIndex);
-        downLayout.smoothScrollToPosition(downRec,new RecyclerView.State(),downIndex);
+        refreshSelection();
 
         orgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -139,6 +127,43 @@
     }
 
     /**
+     * Reads both stored sizes again, marks their positions and scrolls each row to its mark. Does
+     * nothing before the dialog view has been created.
+     */
+    private void refreshSelection() {
+        if (orgAdapter == null || downAdapter == null) return;
+        int orgIndex = indexOfSize(SPUtils.getInt(context(), "SubTitle", "org_fontsize", 100));
+        int downIndex = indexOfSize(SPUtils.getInt(context(), "SubTitle", "down_fontsize", 100));
+        orgAdapter.setSelectIndex(orgIndex);
+        downAdapter.setSelectIndex(downIndex);
+        orgLayout.smoothScrollToPosition(orgRec,new RecyclerView.State(),orgIndex);
+        downLayout.smoothScrollToPosition(downRec,new RecyclerView.State(),downIndex);
+    }
+
+    /**
+     * Applies the current language direction to both rows. Does nothing before the dialog view
+     * has been created.
+     */
+    private void refreshDirection() {
+        if (orgLayout == null || downLayout == null) return;
+        boolean isRight = LangManager.getInstance().isRtl();
+        orgLayout.setReverseLayout(isRight);
+        downLayout.setReverseLayout(isRight);
+    }
+
+    /**
+     * Position of a stored size in fontsizes. The values are unique, so there is at most one
+     * match. A stored 150 gives index 5. A stored 90 matches nothing and gives 0, so 25 is shown
+     * as selected while the preference still holds 90.
+     */
+    private static int indexOfSize(int size) {
+        for (int i = 0; i < fontsizes.length; i++) {
+            if (fontsizes[i] == size) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Every item gets a 10dp start margin, and only the last item also gets a 10dp end margin.
      * With the eight sizes, index 7 (200) gets 10dp on both sides and indexes 0 to 6 get end 0. A
      * view with no adapter position (-1) gets end 0.
@@ -182,9 +207,11 @@
 
     @Override
     public void show() {
-        // show() does not re-read the preferences, so the selection reflects what was read in
-        // createDialogView plus any taps made in this dialog.
+        // show() re-reads the preferences and the language direction, so sizes saved elsewhere
+        // and a language switch are reflected each time the dialog opens.
         super.show();
+        refreshDirection();
+        refreshSelection();
         L.d(this,"show");
     }
 
